A station row splits its width as if the cover and exactly one icon were always shown. If the favourite icon and the drag handle are both visible, they are drawn on top of each other. If neither is visible, the text still stops short and leaves an empty slot. If the cover is GONE, its space stays blank. The row should share its width between whatever is actually visible: icons side by side, with the text using the space that is left. Rows with the cover and a single icon must look exactly as they do today.

The row measures and places its own children, so every horizontal position comes from `onMeasure` and `onLayout`. At present `onMeasure` gives the title the row width less `dpToPx(148)`, and the second line gets the same width when it is visible. The comment there says that this holds regardless of icon visibility. In effect, 148 describes one arrangement: cover shown, one icon shown.

`onLayout` has the same assumption in another form. It computes a single x, `iconEnd`, which is `dpToPx(14)` after the title's end, and uses it as the start of the favourite icon and also of the drag handle. Each icon checks its own visibility, but neither check moves the other icon. The comment on `stationDraggingIV` even records that the two overlap when both are visible. The drag handle is probably drawn on top, because the file appears to keep it as the last child, so it would hide the favourite icon and could take its touches.

The cover is less consistent still. It is measured at `dpToPx(60)` and laid out without any visibility check, and the title start is always derived from `coverEnd`. Yet the header comment claims that GONE children are skipped in both passes. That claim is true for the icons and the second line, but not for the cover or the title.

An example shows the numbers. I take a row 360 px wide and a density at which `dpToPx` returns its argument unchanged. With both icons visible, the title today is 360 - 148 = 212 wide, starts at 9 + 60 + 14 = 83 and ends at 295. Both icons then occupy 309 to 349. With the new arithmetic the reservation grows by one icon width to 188, so the title is 172 wide and ends at 255. The favourite icon takes 269 to 309 and the drag handle takes 309 to 349.

With neither icon visible, today's title is still 212 wide and ends at 295, which leaves 65 px unused. In the new version the reservation drops by the icon and the gap before it, 40 + 14, to 94. The title becomes 266 wide and ends at 349, the same edge at which the last icon would have ended. With the cover GONE and one icon visible, the text starts at 9 instead of 83, is 286 wide and still ends at 295, so the icon does not move.

The simplest alternative is to offset the drag handle by the favourite icon's width and leave the measuring alone. That fails at once: in the example the handle would run from 349 to 389 in a row that is 360 wide. The text has to give up the space, so the width decision belongs in the measuring pass, and the icon positions then follow from the title's end.

I could also drop 148 altogether and add up the parts: inset, cover, gap, text, gap, icon and end margin. It reads better, but each `dpToPx(...).toInt()` truncates separately, so at a fractional density the sum can differ by a few pixels from `dpToPx(148)`. The ordinary row has to stay as it is, so I keep 148 as the base for a cover and one icon, and correct it only when the visible set differs. The corrections use the same truncated values as the layout, so the last icon's right edge stays put in every combination that fits the row.

The two passes have to agree on these numbers, so the inset, cover size, gap, icon width and base reservation become private properties, each computed once from the constructor's `context`. The row would therefore not follow a density change during its lifetime, whereas today it calls `dpToPx` on every pass. I accept that, because a view is normally recreated with its context when the density changes.

The icons go into a private list in placement order, favourite first and drag handle second, and both passes walk that list. Putting the handle at the outer edge keeps it where it already sits when it is the only icon. The same visibility test then drives the measuring, the placing and the counting, so the slot count cannot drift from what is drawn. I build the list once, not on each pass, because row layout runs often while a list scrolls.

Visibility keeps its usual meaning. Only GONE gives up space; an INVISIBLE icon or cover still occupies its slot, because every check compares with `View.GONE`. A change to or from GONE makes the framework request a new layout, so the text width is recomputed without any extra call from whoever toggles the icon. The width helper reads `measuredWidth`, so it must run after `setMeasuredDimension`, and its comment says so.

Very narrow rows need care, because the reservation can now reach 188 in the example units. A 150 px row with both icons would give -38, and a negative size does not survive `makeMeasureSpec` sensibly. The present code has the same hole at a lower threshold: a 100 px row gives -48. I clamp the text width at zero. The icons may then run past the edge of such a row, but the text no longer receives a meaningless measure spec.

Some things I deliberately leave alone. The title is always measured and placed, even if someone makes it GONE, because its width anchors the icons; the header comment now says this openly. Vertical placement is not part of the problem: the cover stays centered, the icons still start at top 0 with the full row height, and the text lines keep their unspecified height. Positions are still counted from the left, so right-to-left mirroring remains a separate matter.

For callers the surface does not change. `StationAdapter` builds the row from `parent.context` alone, other code reaches the cover through `stationCoverIV`, and both keep working because the constructor and the child properties stay as they are. What a caller will notice is the result: rows with no icon show more text, rows with both icons show less, and a GONE cover no longer leaves a hole. It remains to be checked whether any screen hides the cover with GONE and relies on the blank space; INVISIBLE would give it that.

A test should measure and lay out the row at a fixed width and compare the children's left and right edges for each combination of icons, with and without the cover. The most important case is the cover with a single icon, which should match the present bounds exactly for either icon, ideally at a fractional density as well. For two icons, the test should check that the favourite icon's right edge equals the handle's left edge and that the handle's right edge equals that of a single icon. One narrow row should confirm that the text width stops at zero.

@@ -1,10 +1,11 @@
 /*
- * Same row layout as the compact station row, plus an optional second text line under the title
+ * Based on the layout of the compact station row, plus an optional second text line under the title
  * and a theme-resolved selectable background. The second line starts GONE and is preset to a
  * playback string. When it is visible, the title, a dpToPx(4) gap and the line are centered
- * together as one block; otherwise the title alone is centered. onMeasure fixes the sizes of the
- * cover, icons and both text lines before onLayout chains their positions from the measured
- * widths, and GONE children are skipped in both passes.
+ * together as one block; otherwise the title alone is centered. onMeasure shares the row width
+ * between the cover, the text lines and the icons, and onLayout chains their positions from the
+ * measured widths. A GONE cover, second line or icon takes no space in either pass. The title is
+ * always measured and placed.
  */
 package app.overscroll
 
@@ -27,6 +28,15 @@
 import app.common.AppUtils
 
 class StationItemView(context: Context) : FrameLayout(context) {
+
+    // Row dimensions in pixels, shared by onMeasure and onLayout so that both passes agree.
+    private val rowInset = DimensionUtils.dpToPx(9, context).toInt()
+    private val coverSize = DimensionUtils.dpToPx(60, context).toInt()
+    private val columnGap = DimensionUtils.dpToPx(14, context).toInt()
+    private val iconWidth = DimensionUtils.dpToPx(40, context).toInt()
+
+    // The width that is not available to the text when the cover and exactly one icon are visible.
+    private val reservedWidth = DimensionUtils.dpToPx(148, context).toInt()
 
     /**
      * The cover is hidden from accessibility and clipped to its rounded, stroked background.
@@ -72,8 +82,8 @@
     }
 
     /**
-     * The drag handle starts GONE. It shares the favourite icon's slot, so the two overlap when
-     * both are visible.
+     * The drag handle starts GONE. When visible, it takes the last slot of the row, after the
+     * favourite icon if that is visible too.
      */
     val stationDraggingIV: ImageView = AppCompatImageView(context).apply {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -86,6 +96,11 @@
         visibility = View.GONE
         setImageDrawable(AppUtils.resolveDrawableAttr(R.attr.iconDrag, context))
     }
+
+    /**
+     * The icons that follow the text, in the order in which they are placed.
+     */
+    private val trailingIcons = listOf(stationFavouriteIV, stationDraggingIV)
 
     init {
         layoutParams = LayoutParams(
@@ -108,17 +123,19 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val coverStart = DimensionUtils.dpToPx(9, context).toInt()
-        val coverEnd = stationCoverIV.measuredWidth + coverStart
-        val coverTop = ((measuredHeight - stationCoverIV.measuredHeight) / 2)
-        stationCoverIV.layout(
-            coverStart,
-            coverTop,
-            coverEnd,
-            coverTop + stationCoverIV.measuredHeight
-        )
-
-        val titleStart = coverEnd + DimensionUtils.dpToPx(14, context).toInt()
+        val coverVisible = stationCoverIV.visibility != View.GONE
+        if (coverVisible) {
+            val coverTop = ((measuredHeight - stationCoverIV.measuredHeight) / 2)
+            stationCoverIV.layout(
+                rowInset,
+                coverTop,
+                rowInset + stationCoverIV.measuredWidth,
+                coverTop + stationCoverIV.measuredHeight
+            )
+        }
+
+        // Without the cover, the text starts where the cover would.
+        val titleStart = if (coverVisible) rowInset + coverSize + columnGap else rowInset
         val titleEnd = titleStart + stationTitleTV.measuredWidth
         val titleTop = if (stationTrackTV.visibility == View.GONE) {
             ((measuredHeight - stationTitleTV.measuredHeight) / 2)
@@ -145,28 +162,41 @@
             )
         }
 
-        // This x, dpToPx(14) after the title's end, is where each visible icon starts. Each icon
-        // runs from the top down its measured row height.
-        val iconEnd = titleEnd + DimensionUtils.dpToPx(14, context).toInt()
-        if (stationFavouriteIV.visibility != View.GONE) {
-            val iconStart = iconEnd
-            stationFavouriteIV.layout(
-                iconStart,
-                0,
-                iconStart + stationFavouriteIV.measuredWidth,
-                stationFavouriteIV.measuredHeight
-            )
-        }
-
-        if (stationDraggingIV.visibility != View.GONE) {
-            val iconStart = iconEnd
-            stationDraggingIV.layout(
-                iconStart,
-                0,
-                iconStart + stationDraggingIV.measuredWidth,
-                stationDraggingIV.measuredHeight
-            )
-        }
+        // The first visible icon starts one columnGap after the title's end, and the next one
+        // starts where it ends. Each icon runs from the top down its measured row height.
+        var iconStart = titleEnd + columnGap
+        for (icon in trailingIcons) {
+            if (icon.visibility != View.GONE) {
+                icon.layout(
+                    iconStart,
+                    0,
+                    iconStart + icon.measuredWidth,
+                    icon.measuredHeight
+                )
+                iconStart += icon.measuredWidth
+            }
+        }
+    }
+
+    /**
+     * The width that the visible cover and icons leave for the text lines. It reads measuredWidth,
+     * so onMeasure must call setMeasuredDimension first.
+     */
+    private fun textColumnWidth(): Int {
+        var reserved = reservedWidth
+        if (stationCoverIV.visibility == View.GONE) {
+            reserved -= coverSize + columnGap
+        }
+
+        // reservedWidth already counts one icon and the gap before it.
+        val iconCount = trailingIcons.count { it.visibility != View.GONE }
+        if (iconCount == 0) {
+            reserved -= iconWidth + columnGap
+        } else {
+            reserved += (iconCount - 1) * iconWidth
+        }
+
+        return (measuredWidth - reserved).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -176,33 +206,31 @@
         // values.
         setMeasuredDimension(width, height)
 
-        stationCoverIV.measure(
-            MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPx(60, context).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPx(60, context).toInt(), MeasureSpec.EXACTLY)
-        )
-
-        // The icons get a width of dpToPx(40) and the full row height, so onLayout places them
-        // from top 0 down to the bottom.
-        if (stationFavouriteIV.visibility != View.GONE) {
-            stationFavouriteIV.measure(
-                MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPx(40, context).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-            )
-        }
-
-        if (stationDraggingIV.visibility != View.GONE) {
-            stationDraggingIV.measure(
-                MeasureSpec.makeMeasureSpec(DimensionUtils.dpToPx(40, context).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-            )
-        }
-
-        // Both text lines get the row width less dpToPx(148), regardless of icon visibility. Their
-        // height is unspecified, so each takes its single line's natural height, which onLayout
-        // uses for centering.
+        if (stationCoverIV.visibility != View.GONE) {
+            stationCoverIV.measure(
+                MeasureSpec.makeMeasureSpec(coverSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(coverSize, MeasureSpec.EXACTLY)
+            )
+        }
+
+        // Each visible icon gets a width of iconWidth and the full row height, so onLayout places
+        // it from top 0 down to the bottom.
+        for (icon in trailingIcons) {
+            if (icon.visibility != View.GONE) {
+                icon.measure(
+                    MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+
+        // Both text lines get the width that the visible cover and icons leave over. Their height
+        // is unspecified, so each takes its single line's natural height, which onLayout uses for
+        // centering.
+        val textWidth = textColumnWidth()
         stationTitleTV.measure(
             MeasureSpec.makeMeasureSpec(
-                measuredWidth - DimensionUtils.dpToPx(148, context).toInt(),
+                textWidth,
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(
@@ -214,7 +242,7 @@
         if (stationTrackTV.visibility != View.GONE) {
             stationTrackTV.measure(
                 MeasureSpec.makeMeasureSpec(
-                    measuredWidth - DimensionUtils.dpToPx(148, context).toInt(),
+                    textWidth,
                     MeasureSpec.EXACTLY
                 ),
                 MeasureSpec.makeMeasureSpec(
